Screens and adapters in other packages cannot tell whether a contact entry is selected or whether its time should be shown, and cannot change either. Let them read and set both states, keeping today's starting values, so lists can support selection and hide times.

The entry already carries both states: selected is a protected boxed Boolean that starts false, and showTime is a private primitive that starts true. Neither is usable where it matters. The activities that fill these entries and the adapter that binds them live in other packages, so a protected field is out of their reach, and showTime is closed even to neighbours in its own package. The values exist, but a list screen can do nothing with them.

I want a getter and setter for each, written like the accessors around them, final and with the same brace layout. Making the fields public would be shorter, but it would break with how the rest of the entry is used, and it would hand callers a Boolean that might be null. I keep the boxed field as it is, because code in the same package may already touch it, and let the accessors take and return a primitive boolean. The comment above the two fields should point to them.

On a fresh entry, a caller in an adapter gets a compile error today when it tries to read selected; with the accessors, isSelected() gives false and isShowTime() gives true. After setSelected(true) and setShowTime(false), the same calls give true and false. The setter always stores a non-null Boolean, so unboxing in the getter can only fail if code in the package assigns null to the field directly, which is probably not done anywhere.

A test should pin the two starting values, a round trip in both directions for each state, and that changing one leaves the other alone. Existing screens see no difference until they call the new methods, since neither default moves. One point still has to be checked: if entries are kept in serialized form between app versions without a fixed version id, new public methods change the computed id and old data would be rejected.

@@ -31,7 +31,8 @@
   protected String title="";
   /**
    * Boxed Boolean that starts as a non-null false, while showTime below is a primitive that starts
-   * true.
+   * true. Code outside this package goes through isSelected/setSelected and
+   * isShowTime/setShowTime, which deal in primitive booleans only.
    */
   protected Boolean selected=Boolean.valueOf(false);
   private boolean showTime = true;
@@ -50,6 +51,26 @@
   }
   
  
+  public final boolean isSelected()
+  {
+    return this.selected.booleanValue();
+  }
+  
+  public final void setSelected(boolean selected)
+  {
+    this.selected = Boolean.valueOf(selected);
+  }
+  
+  public final boolean isShowTime()
+  {
+    return this.showTime;
+  }
+  
+  public final void setShowTime(boolean showTime)
+  {
+    this.showTime = showTime;
+  }
+  
   public final String getPhotoPath()
   {
     return this.photoPath;
